The "later" button handling in the update prompt is hard to follow. The first-launch route nests its null checks three deep, with a stray return at each level. The stored-user lookup declares a variable and fills it across a separate if/else. Flatten both so each route reads top to bottom, with behaviour unchanged.

Any action code other than 0 falls into the default branch of onClick. There, the first-launch route reads the activity, checks it for null, and only inside that block gets the support fragment manager and checks that too. The result is a pyramid ending in three separate `return;` statements, one per nesting level. They all do the same thing, because the branch ends there whatever happens. The other route declares `userDetailResponse` uninitialised and then assigns it in an if/else: the stored user detail when `baseActivity` is non-null, otherwise null. These are mechanical shapes that obscure two simple rules. Without an activity or fragment manager, nothing happens. Without an activity, there is no user.

For the first-launch path I use a guard clause. It returns at once when `fragmentActivity` is null, then fetches the fragment manager at the outer level. Only when that manager is non-null does it replace the screen with `LoginFragment`, followed by a single `return;`. I keep the inner null check on the manager as an `if` rather than a second guard. A second guard would leave an extra early return for no gain, since the branch ends immediately either way. For the lookup, a conditional expression in the declaration says exactly what the if/else says, in one line. I leave the `appPreferencesHelper` uninitialised check and the later `userDetailResponse != null` test alone. The first is how the field reports use before injection. The second already reads plainly and its comment stays accurate.

Nothing observable changes. Nothing outside this branch changes either, because both routes keep their local names and the same calls in the same order. The button wired with `new UpdateClickListener(this, 1)` keeps the behaviour it has today.

Two examples show this. On first launch with `activity` null, the present code skips the outer `if` and hits the final `return;`. The new code returns from the guard. Neither calls `replaceFragment`. On a later launch with `activity` null, the present code sets `userDetailResponse` to null in the else arm. The new conditional yields null too, so `routeAfterLogin` is skipped in both. A test should pin down both null-activity cases. It should also check the non-null case, where `LoginFragment` is installed through the activity's support fragment manager.

@@ -76,23 +76,17 @@
                     throw null;
                 } else if (appPreferencesHelper.sharedPreferences.getBoolean("isFirstLaunch", true)) {
                     FragmentActivity fragmentActivity = forceUpdateFragment.activity;
-                    if (fragmentActivity != null) {
-                        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            LoginRouter.replaceFragment(new LoginFragment(), supportFragmentManager, null);
-                            return;
-                        }
+                    if (fragmentActivity == null) {
                         return;
+                    }
+                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+                    if (supportFragmentManager != null) {
+                        LoginRouter.replaceFragment(new LoginFragment(), supportFragmentManager, null);
                     }
                     return;
                 } else {
                     BaseActivity baseActivity = forceUpdateFragment.activity;
-                    UserDetailResponse userDetailResponse;
-                    if (baseActivity != null) {
-                        userDetailResponse = UserSessionUtils.getUserDetail(baseActivity);
-                    } else {
-                        userDetailResponse = null;
-                    }
+                    UserDetailResponse userDetailResponse = baseActivity != null ? UserSessionUtils.getUserDetail(baseActivity) : null;
                     // With no stored user details, the later button has no effect.
                     if (userDetailResponse != null) {
                         LoginRouter.routeAfterLogin(forceUpdateFragment.activity, userDetailResponse, null);
